On the downloads screen, the bottom sheet can highlight the wrong row. Setup always marks the first row, yet the pager restores its own page when the Activity is recreated. Someone viewing the saved list can therefore come back to that list and find "my downloads" highlighted in the sheet. The highlighted row should always name the page that is visible, however the pager got there. The pairing of pages and rows is also spelled out separately for every row, in both tapping and highlighting; it should be stated once so the two cannot drift apart.

The screen has two pieces of state that must agree: the pager's current page and the highlighted row in the bottom sheet. Today nothing connects them directly. Each place that moves the pager also has to call `changeSelectedBottomSheetItem` with the same number, and the two agree only as long as every page change goes through one of those places.

Setup is where this breaks. `observeViewModel` sets `currentItem` to 0 and then calls `changeSelectedBottomSheetItem(0)`, which assumes that the screen always starts on the first page. That holds for a fresh launch. It does not hold for a recreated Activity, because `isUserInputEnabled` tells me this is a `ViewPager2`, and `ViewPager2` saves its current item in its view state and applies it again on restore.

View state is restored after `onCreate`, and `observeViewModel` probably runs from the base class during `onCreate`, although that still has to be checked. In that order, the assignment of 0 happens first and the pager then moves back to its saved page. The row styling is not part of any saved state, so it stays where setup left it.

Take a user on page 2, the saved list, when the Activity is destroyed and recreated. Under the present lines, setup highlights `mydownloads`, the pager restores itself to 2, and the sheet names the first page while the third one is visible. With the new lines, the rows may be marked for position 0 for a moment during setup, but the pager then reports position 2 through `onPageSelected`. At that point `mydownloads` and `allappsdownloads` are reset and `whatsappdownloads` is highlighted.

So the remedy is to let the pager be the only source of truth. I register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` calls `changeSelectedBottomSheetItem`. `ViewPager2` delivers that callback when `currentItem` moves to a different page, and also when its content is first laid out, which covers a restored position. The highlight then follows every route to a page, including any that is added later.

I considered saving the position in `onSaveInstanceState` and passing it to the existing calls. That would store a value which the pager already stores, and it would leave two copies that have to be kept in step, which is the same weakness in another form. Forcing the pager back to page 0 after a restore would make the two agree as well, but it would throw away the user's place on the screen.

I still mark a row during setup, because the sheet should never be without a highlight before the first layout. The call now passes `bd.viewPagerDownload.currentItem` instead of a literal 0. On a fresh launch that value is 0, so `mydownloads` is highlighted as before. If the pager has already applied a saved page when the adapter is set, the value is that page. For the same reason the explicit `currentItem=0` goes: a fresh pager already starts at 0, and in that second ordering the assignment would overwrite the restored page.

The second half of the problem is repetition. `setBottomSheet` has three listeners that differ only in a row and a number, and `changeSelectedBottomSheetItem` has three branches that each look up all three rows and pass them on in a different arrangement. The relation between page and row is therefore written out six times, and a single wrong number in one of them would bring back a mismatch that the callback cannot repair.

I replace that with one list, `pageRowIds`, whose index is the pager position. `setBottomSheet` walks over it to attach the listeners, and `changeSelectedBottomSheetItem` looks up the selected id in it and treats the remaining ids as the rows to reset. I leave the `addFragment` calls alone. Their comment already states the order 0, 1, 2 against the same three rows, and folding the fragments into the list would mean naming a common fragment type for the sake of three clear lines.

A tap on `allappsdownloads` shows that ordinary use is unaffected. At present the listener sets `currentItem` to 1, calls `changeSelectedBottomSheetItem(1)` and dismisses the sheet. With the new lines, the listener for index 1 sets `currentItem` to 1 and dismisses the sheet, and the pager calls `onPageSelected(1)` as part of accepting the new target. The same two rows are reset and the same row is highlighted. Because the pager announces the target at the start of a smooth scroll, the highlight does not wait for the animation to end.

Tapping the row of the page that is already visible is slightly different inside. `ViewPager2` ignores a request for the page it is already on, so no callback arrives and the rows are not restyled. That is harmless, because the highlight already matches that page, and the sheet is still dismissed.

`changeSelectedBottomSheetItem` is public, so its contract has to hold. It still restyles the rows without moving the pager, and a position outside 0 to 2 still does nothing: `getOrNull(5)` returns null and the method returns, just as the value 5 matches none of the present branches. All three rows are also still looked up before any of them is restyled, so a layout that lacks one of the ids fails before the sheet is half updated. On the calling side, `MoreFrag_JFs` builds a plain `Intent` for this Activity, and that needs no change.

Order matters in setup. The callback and the first marking both read the lateinit `bottomSheetDialog`, so `setBottomSheet()` must stay ahead of them, and the comment there should stop mentioning a fixed 0. The comment about swiping needs correcting too, since it claims that the page only changes through the sheet. The callback needs no explicit unregistering, because it is held by a view that belongs to this Activity and goes away with it.

A test should launch the Activity, choose the third row, recreate the Activity and check that the pager is on page 2 and that `whatsappdownloads` is the highlighted row. That case fails on the present lines if the setup order is what I expect. Beside it I would pin down a fresh launch, which highlights `mydownloads`, one tap per row, which must show the matching page and close the sheet, and a call with position 5, which must leave the rows as they are.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's downloads as three fragment pages in a ViewPager that can only be switched from
  * a bottom-sheet chooser, not by swiping. observeViewModel builds the sheet first, then fills the
- * pager adapter and marks page 0 in the sheet. Each sheet row moves the pager, restyles the rows
- * and dismisses the sheet, so the highlighted row always names the visible page. An app-open ad
- * request is also started on the main thread when the screen sets up.
+ * pager adapter and lets the sheet follow the pager. Each sheet row only moves the pager and
+ * dismisses the sheet; the rows are restyled from the pager's page callback, so the highlighted row
+ * names the visible page even after the pager restores its position in a recreated Activity. An
+ * app-open ad request is also started on the main thread when the screen sets up.
  */
 package com.bramezo.shortvdo.sdownloaderfs
 
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.ViewCompat
+import androidx.viewpager2.widget.ViewPager2
 import com.bramezo.shortvdo.R
 import com.bramezo.shortvdo.databinding.ActDownloadAllJFsBinding
 import com.bramezo.shortvdo.sdownloaderfs.adapterfs.DownloadAllPagerAdp_JFs
@@ -39,6 +41,16 @@
     private lateinit var bottomSheetDialog:BottomSheetDialog
 
     /**
+     * The sheet row of each page; the index is the pager position. The order must match the
+     * addFragment calls in observeViewModel.
+     */
+    private val pageRowIds = listOf(
+        R.id.mydownloads,
+        R.id.allappsdownloads,
+        R.id.whatsappdownloads
+    )
+
+    /**
      * bd is assigned only here, so any use of bd before this call throws
      * UninitializedPropertyAccessException.
      */
@@ -52,7 +64,7 @@
         AdsGlobalClassFs.setAdShowDialog(activity)
         ViewCompat.setBackground(bd.appBarDownloadAll.toolbar, CommonFs.shapeViewModel(this));
 
-        // Must run before changeSelectedBottomSheetItem(0) below, because that method reads the
+        // Must run before changeSelectedBottomSheetItem is used below, because that method reads the
         // lateinit bottomSheetDialog and would throw if the sheet did not exist yet.
         setBottomSheet()
         showAppOpenAds()
@@ -63,10 +75,15 @@
         adapter.addFragment(GalleryFragmentFs.newInstance(), getString(R.string.my_download))
         adapter.addFragment(SavedFragmentFs.newInstance(), "Saved")
         bd.viewPagerDownload.adapter = adapter
-        bd.viewPagerDownload.currentItem=0
-        changeSelectedBottomSheetItem(0)
-        // With swiping off, the page only changes through the sheet, which keeps the row highlight
-        // and the page in step.
+        // The pager restores its own page when the Activity is recreated, and that can happen after
+        // this setup, so the rows follow the page callback instead of assuming page 0.
+        changeSelectedBottomSheetItem(bd.viewPagerDownload.currentItem)
+        bd.viewPagerDownload.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                changeSelectedBottomSheetItem(position)
+            }
+        })
+        // With swiping off, the sheet is the only way for the user to change the page.
         bd.viewPagerDownload.isUserInputEnabled=false
 
         bd.appBarDownloadAll.sortBy.setOnClickListener {
@@ -93,26 +110,13 @@
     private fun setBottomSheet() {
         bottomSheetDialog = BottomSheetDialog(this, R.style.CustomBottomSheetDialog)
         bottomSheetDialog.setContentView(R.layout.bottom_dialog_sortby_fs)
-        val mydownloads = bottomSheetDialog.findViewById<TextView>(R.id.mydownloads)
-        val allappsdownloads = bottomSheetDialog.findViewById<TextView>(R.id.allappsdownloads)
-        val whatsappdownloads = bottomSheetDialog.findViewById<TextView>(R.id.whatsappdownloads)
-
-
-
-        mydownloads!!.setOnClickListener {
-            bd.viewPagerDownload.currentItem=0
-            changeSelectedBottomSheetItem(0)
-            bottomSheetDialog!!.dismiss()
-        }
-        allappsdownloads!!.setOnClickListener {
-            bd.viewPagerDownload.currentItem=1
-            changeSelectedBottomSheetItem(1)
-            bottomSheetDialog!!.dismiss()
-        }
-        whatsappdownloads!!.setOnClickListener {
-            bd.viewPagerDownload.currentItem=2
-            changeSelectedBottomSheetItem(2)
-            bottomSheetDialog!!.dismiss()
+        pageRowIds.forEachIndexed { position, rowId ->
+            val row = bottomSheetDialog.findViewById<TextView>(rowId)!!
+            row.setOnClickListener {
+                // The page callback set in observeViewModel restyles the rows.
+                bd.viewPagerDownload.currentItem=position
+                bottomSheetDialog.dismiss()
+            }
         }
         // Back press or an outside tap closes the sheet without changing the page.
         bottomSheetDialog.setCancelable(true)
@@ -123,32 +127,18 @@
     }
 
     /**
-     * Each branch resets the other two rows and highlights one; for example, position 1 resets
-     * mydownloads and whatsappdownloads and selects allappsdownloads. Any value outside 0 to 2
-     * leaves the rows unchanged.
+     * Highlights the row of the page at position and resets the other two, without moving the
+     * pager; for example, position 1 resets mydownloads and whatsappdownloads and selects
+     * allappsdownloads. Any value outside 0 to 2 leaves the rows unchanged.
      */
     public fun changeSelectedBottomSheetItem(position:Int){
-        if (position==0){
-            val mydownloads = bottomSheetDialog?.findViewById<TextView>(R.id.mydownloads)!!
-            val allappsdownloads = bottomSheetDialog?.findViewById<TextView>(R.id.allappsdownloads)!!
-            val whatsappdownloads = bottomSheetDialog?.findViewById<TextView>(R.id.whatsappdownloads)!!
-            CommonFs.changeToNormal(*arrayOf(allappsdownloads,whatsappdownloads))
-            CommonFs.setSelected(mydownloads, activity)
-        }
-        else if (position==1){
-            val mydownloads = bottomSheetDialog?.findViewById<TextView>(R.id.mydownloads)!!
-            val allappsdownloads = bottomSheetDialog?.findViewById<TextView>(R.id.allappsdownloads)!!
-            val whatsappdownloads = bottomSheetDialog?.findViewById<TextView>(R.id.whatsappdownloads)!!
-            CommonFs.changeToNormal(*arrayOf(mydownloads,whatsappdownloads))
-            CommonFs.setSelected(allappsdownloads, activity)
-        }
-        else if(position==2){
-            val mydownloads = bottomSheetDialog?.findViewById<TextView>(R.id.mydownloads)!!
-            val allappsdownloads = bottomSheetDialog?.findViewById<TextView>(R.id.allappsdownloads)!!
-            val whatsappdownloads = bottomSheetDialog?.findViewById<TextView>(R.id.whatsappdownloads)!!
-            CommonFs.changeToNormal(*arrayOf(mydownloads,allappsdownloads))
-            CommonFs.setSelected(whatsappdownloads, activity)
-        }
+        val selectedRowId = pageRowIds.getOrNull(position) ?: return
+        val selectedRow = bottomSheetDialog.findViewById<TextView>(selectedRowId)!!
+        val otherRows = pageRowIds
+            .filter { it != selectedRowId }
+            .map { bottomSheetDialog.findViewById<TextView>(it)!! }
+        CommonFs.changeToNormal(*otherRows.toTypedArray())
+        CommonFs.setSelected(selectedRow, activity)
 
     }
     private fun sortByBottomSheet() {
